Wiring a corporate configuration fragment by hand takes nine separate calls on this injector, one per field. Nothing ties them together: if a caller forgets one, say the telephony helper, that field silently stays null and the fragment only fails later when it is used. We want a way to wire all nine collaborators in a single call, so that leaving one out is a compile error rather than a latent null. The existing single-field methods must keep working unchanged, and the file's comments should describe the new option.

Today the class is a set of nine independent static methods. Each one takes the fragment and one collaborator and assigns it to the matching field, for example injectTelephonyHelper stores a HotlineDialer in telephonyHelper and injectWebserviceOperationLandscape stores a SoapRequestManager in webserviceOperationLandscape. The header comment says it plainly: the methods do not depend on each other, and each field holds null until its method runs. That is the gap. Whoever wires the fragment has to remember all nine calls, and the compiler gives no help when one is missing.

A concrete case: a caller invokes eight of the methods and skips injectTelephonyHelper. Under the present code everything compiles, and instance.telephonyHelper is still null after wiring. With a combined method that takes all nine collaborators, the same omission means a call with one argument too few, which does not compile. Passing a real HotlineDialer as the eighth argument leaves telephonyHelper set to exactly that object, the same result the single call gives.

I want one extra public static method that takes the fragment followed by the nine collaborators, in the same order the single-field methods appear, and that simply calls each single-field method with its argument. Delegating rather than assigning the fields again keeps a single place per field where the write happens, so if a field ever needs different handling, only its own method changes and the combined path follows automatically.

I considered turning the class into an object that holds the nine collaborators in fields and offers an instance method that applies them to a fragment, which is the shape such injectors often take. That would change what this class is, a stateless holder of static methods, and it adds construction and storage that nothing here needs. I also ruled out anything looser, such as a map keyed by field name, because it throws away the parameter types that make the combined call safe.

Those types matter more than usual here. The header warns that several field names differ from their types and tells wiring code to match on the method name. In the combined method, the parameters are named exactly like the fields and typed exactly like the single-field methods. The nine types are all distinct: CorporateConfigurationProcessManager, CorporateManager, CustomWarningReporter, ClientKeyResolver, AccountStatusUseCase, MyHrsSettings, HotlineDialer, UseCaseExecutor.ExecutorBuilder and SoapRequestManager. So passing a ClientKeyResolver in the position of the MyHrsSettings is a type error, not a silent mix-up. The only way to misplace an argument is a bare null literal, which the compiler cannot check.

Edge cases stay simple. Because the single-field methods are independent, the order of the delegated calls has no effect on the outcome; I still keep the file's order so it is easy to compare. An explicit null argument is stored as null, exactly as the matching single-field method would store it; the combined method adds no checks and changes no behaviour of the existing methods. The account status use case is still only stored, not executed, and the executor builder is still passed through as a builder, since the combined method goes through injectFetchAccountStatus and injectUseCaseExecutorBuilder. No new imports are needed, since every parameter type is already imported or lives in this package.

Two comments need mending. The header says there is one static method per field, which stops being the whole truth, so it should mention the combined method and note that the name-versus-type caution applies to its parameters too. The class javadoc should say the members can be set one at a time or all at once. The closing sentence of the header, that fields hold null until their method runs, remains true and stays.

A test should build a fragment, pass nine distinct objects to the combined method and assert that each field holds exactly its argument, paying attention to the renamed ones: the ClientKeyResolver must land in customerKeyHelper, the SoapRequestManager in webserviceOperationLandscape, the MyHrsSettings in syncManager. A second case can pass null for one collaborator and confirm only that field is null while the other eight are set.

@@ -1,9 +1,12 @@
 /*
  * Writes nine injected collaborators directly into the fields of a CorporateConfigurationFragment,
- * one static method per field. Several fields have names that differ from their types: for
+ * one static method per field, plus one method that takes all nine at once and calls each of the
+ * single-field methods in turn. Several fields have names that differ from their types: for
  * example, a ClientKeyResolver goes into customerKeyHelper and a SoapRequestManager into
  * webserviceOperationLandscape. When wiring, match on the method name, not on the type. The
- * methods do not depend on each other, and each field holds null until its method runs.
+ * methods do not depend on each other, and each field holds null until its method runs. The
+ * combined method names and types its parameters exactly like the single-field methods, so the
+ * same caution applies; because it needs all nine arguments, none can be left out by accident.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -16,7 +19,8 @@
 import com.garnolor.android.common.usecase.executor.UseCaseExecutor;
 
 /**
- * Injects the members of {@link CorporateConfigurationFragment}.
+ * Injects the members of {@link CorporateConfigurationFragment}, either one field at a time or
+ * all nine in a single call.
  */
 public final class CorporateConfigurationFragmentInjector {
 
@@ -66,4 +70,31 @@
         instance.webserviceOperationLandscape = webserviceOperationLandscape;
     }
 
+    /**
+     * Wires all nine collaborators in one call by delegating to each single-field method above, in
+     * the same order. Arguments are stored as given: passing null leaves that field null, just as
+     * calling the matching single-field method with null would.
+     */
+    public static void injectMembers(
+            final CorporateConfigurationFragment instance,
+            final CorporateConfigurationProcessManager corporateConfigurationProcessManager,
+            final CorporateManager corporateDataProvider,
+            final CustomWarningReporter customWarningTracker,
+            final ClientKeyResolver customerKeyHelper,
+            final AccountStatusUseCase fetchAccountStatus,
+            final MyHrsSettings syncManager,
+            final HotlineDialer telephonyHelper,
+            final UseCaseExecutor.ExecutorBuilder useCaseExecutorBuilder,
+            final SoapRequestManager webserviceOperationLandscape) {
+        injectCorporateConfigurationProcessManager(instance, corporateConfigurationProcessManager);
+        injectCorporateDataProvider(instance, corporateDataProvider);
+        injectCustomWarningTracker(instance, customWarningTracker);
+        injectCustomerKeyHelper(instance, customerKeyHelper);
+        injectFetchAccountStatus(instance, fetchAccountStatus);
+        injectSyncManager(instance, syncManager);
+        injectTelephonyHelper(instance, telephonyHelper);
+        injectUseCaseExecutorBuilder(instance, useCaseExecutorBuilder);
+        injectWebserviceOperationLandscape(instance, webserviceOperationLandscape);
+    }
+
 }
